Every order change event that reaches the push order search screen repeats the whole search at once. A burst of events sends a row of identical queries, and events that arrive while the screen is in the background query for a list nobody sees, although coming back searches again anyway. Each result is also drawn twice and written to the log in full. We want a burst to cost one search, shortly after its first event, and no event searches while the screen is hidden. Direct searches must stay immediate. The log only needs the number of orders.

The waste starts in onMessageEventChangeOrder. It runs on the main thread and calls initViewData for every MessageDataOrder, without asking whether another refresh is about to happen or whether the screen is showing. The event content is not used at all, so several events close together produce the same query several times. Each of those calls also closes the keyboard again before it queries.

The background case is pure loss. onResume already calls initViewData whenever dataViewReady is set, so a user who returns to the screen gets a fresh search regardless of what happened meanwhile. The comment in the handler says events only arrive once initViewDataView has registered the activity. That setup probably also sets dataViewReady, which is worth confirming, because dropping hidden events is only safe if onResume is sure to make up for them.

For bursts I choose a short window that opens with the first event and closes 300 milliseconds later with one search. The alternative is to restart the timer on every event, but then a steady stream spaced closer than the delay would postpone the refresh indefinitely on a busy day. With a fixed window, the wait after any event is bounded by the delay, plus whatever the main thread is busy with. The price is that a single event now refreshes the list about 300 milliseconds later than it does today, which seems acceptable for a change the user did not initiate.

Take three events at 0, 50 and 120 milliseconds on a started screen. Today that is three calls to initViewData and three identical searches. With the window, the first event sets changeOrderRefreshPending and posts the runnable, the other two return early, and one search goes out at about 300 milliseconds. Now take ten events while the screen is stopped, followed by a return with dataViewReady true. Today that is ten searches plus the one from onResume; afterwards it is only the one from onResume.

Direct calls need care, because the refresh click listener calls initViewData itself and expects an immediate search. So the delay lives only in the event handler, and initViewData keeps its name and its immediacy. It does begin by cancelling a waiting refresh: a search sent now already covers any event that arrived before it, so letting the timer fire as well would bring the duplicate back. The runnable goes through the same method, which clears the pending flag before the next burst can need it.

I track visibility with onStart and onStop rather than with onPause. A paused activity can still be partly visible, for instance in split screen, and its list should keep following events there. Once stopped, it cannot be seen, and the way back always leads through onResume. onStop must also cancel a refresh that is already waiting, otherwise an event just before leaving would still cause a hidden query. All of this happens on the main thread, so plain boolean fields are enough.

The remaining cost sits where a result arrives. setList on BaseQuickAdapter already notifies the list, so the notifyDataSetChanged that follows asks for a second full refresh of the same data. The log line then turns the entire result into text on the main thread. I drop the extra notification and log the adapter's item count under the same tag and level. The branch for an empty result should be checked to end in setList too, since it now depends on that call for its redraw.

A test should pin down that several events inside the window give exactly one search, that an event after the window gives another, and that events on a stopped screen give none until onResume. It should also cover a direct initViewData call during the window, which must search at once and leave nothing waiting, and a stop during the window, which must cancel the pending search.

@@ -44,6 +44,21 @@
      * exists, since the list observers read that lateinit adapter.
      */
     private var dataViewReady = false
+
+    /**
+     * True between onStart and onStop. Order change events are dropped while it is false, because
+     * onResume searches again anyway.
+     */
+    private var screenStarted = false
+
+    /**
+     * Order change events that arrive within this many milliseconds of the first one share a
+     * single search.
+     */
+    private val CHANGE_ORDER_REFRESH_DELAY = 300L
+    private var changeOrderRefreshPending = false
+    private val changeOrderRefresh = Runnable { initViewData() }
+
     lateinit var orderDisAdapter: BaseQuickAdapter<OrderDetailDto, BaseViewHolder>
     var telPhone = ""
     var intentIsValid = ""
@@ -195,6 +210,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        cancelChangeOrderRefresh()
+    }
+
     override fun onResume() {
         super.onResume()
         if (dataViewReady) {
@@ -223,8 +249,8 @@
                 // the list type is not a MutableList.
                 orderDisAdapter.setList(it.content as MutableList<OrderDetailDto>)
             }
-            orderDisAdapter.notifyDataSetChanged()
-            Log.e("order", "createObserver: $it")
+            // setList has already notified the list, so no further refresh is needed here.
+            Log.e("order", "createObserver: ${orderDisAdapter.data.size} orders")
         })
         mViewModel.orderList.onError.observe(this, {
             disLoading()
@@ -387,11 +413,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEventChangeOrder(msg: MessageDataOrder) {
         // Runs on the main thread through EventBus once initViewDataView has registered this
-        // activity, and repeats the current search.
-        initViewData()
+        // activity. The first event of a burst schedules one repeat of the current search, and
+        // the window is not extended by later events, so a steady stream cannot hold it back.
+        if (!screenStarted || changeOrderRefreshPending) {
+            return
+        }
+        changeOrderRefreshPending = true
+        mDatabind.edtSearch.postDelayed(changeOrderRefresh, CHANGE_ORDER_REFRESH_DELAY)
+    }
+
+    private fun cancelChangeOrderRefresh() {
+        if (changeOrderRefreshPending) {
+            changeOrderRefreshPending = false
+            mDatabind.edtSearch.removeCallbacks(changeOrderRefresh)
+        }
     }
 
     fun initViewData() {
+        // This search covers every event received so far, so a waiting refresh is not needed.
+        cancelChangeOrderRefresh()
         // Hides the keyboard before every query, including refreshes after actions and events.
         KeyBoardUtil.closeKeyBord(mDatabind.edtSearch, this)
         // Carries intentIsValid into the request; it is empty unless setIntentIsValid changed it
